Looking up a pass, its types and its offline types with the same id currently hands the shared cache the same key three times. With caching on, which is the default, one lookup can be answered with what another stored: online types where offline types were asked for, or a pass where types were expected. Each of these lookups should only ever reuse its own cached answer for an id. Method signatures, endpoints and request names must stay as they are. It is acceptable that answers cached before this change are fetched again once.

getActivityPass, getActivityPassTypes and getActivityPassTypesOffline each call requestWithFlow with cacheId = id. The endpoint and the requestId differ between them, but the value that identifies the cached entry does not. The comment on the offline lookup even says so: it differs from getActivityPassTypes only in endpoint and requestId, and both pass the same id into the same Cache. All three default useCache to true, so a caller who passes only an id is exposed to this. The program keeps one ActivityPassesAPIImpl built with its default Cache, so callers that go through it share those entries.

Take the id "42". Today getActivityPassTypes("42") and getActivityPassTypesOffline("42") both pass "42" as cacheId, and so does getActivityPass("42"). If the online types are fetched first, the offline lookup can find them under "42" and return them without asking its own endpoint. Both functions return FacilityPassTypeResponse, so nothing fails and the caller simply gets the wrong list. The mix with getActivityPass is different, because it returns FacilityPassResponse. There the stored content is of another type, and the result is probably a parse failure or a cast failure, depending on how the cache stores entries.

One thing still has to be checked: requestWithFlow may combine requestId with cacheId before it touches the Cache. If it does, the entries are already separate and the longer cacheId only makes the final key more verbose, which is harmless. If it uses cacheId alone, which the parameter name suggests, the collision is real. Either way these functions should pass a cacheId that is unique by itself instead of relying on what happens further down.

I want the cacheId to carry the name of the request as well as the id. The requestId strings already name each lookup uniquely, so they are the natural prefix. A small private helper, passCacheId, joins the two with an underscore. For "42" the three lookups then pass "getActivityPass_42", "getActivityPassTypes_42" and "getActivityPassTypesOffline_42", and none of them can pick up an entry stored by another. A repeated call to the same lookup with the same id still builds the same key, so caching keeps working within each lookup.

The alternative is a separate Cache for each lookup. The constructor takes a single Cache and passes it to BaseAPI, so that would change the constructor or bypass the argument a caller supplies. Prefixing only the offline key would be smaller, but it would leave getActivityPass and getActivityPassTypes sharing an entry. Turning caching off for some lookups would hide the problem at the cost of extra requests and would change a default.

Each request name is now needed twice per function, once as requestId and once for the key. I move the three names into private constants so that the two uses cannot drift apart. Their values are exactly the strings passed today, so requestWithFlow receives the same requestId as before. The id also still goes to the endpoint unmodified, because only the cache key needs the prefix.

The separator needs a little care. None of the three names contains an underscore, so the first underscore in a key always ends the name, and no id can make two lookups produce the same key, even an id that itself contains underscores. In the string template the name must be written as ${requestId}, because $requestId_ would be read as a different identifier. I prefer an underscore to a colon or a slash in case the Cache turns keys into file names.

If the Cache persists its entries, those stored under the bare id are no longer found, so the first lookup after an update goes to the network once. That is right, since such an entry may belong to any of the three lookups. Any code that clears an entry by the bare id would also need to follow, which should be checked. A test should use one Cache, call all three lookups with "42" against distinct responses, and assert that each returns its own, both on the first call and on a repeated one.

@@ -23,37 +23,42 @@
   cache: Cache = Cache(CACHE_NAME),
 ) : BaseAPI(cache = cache) {
     /**
-     * The id is passed both to the endpoint and as cacheId.
+     * The id goes to the endpoint as it is. The cacheId also carries the request name, so a pass
+     * never shares a cache entry with the pass types stored for the same id.
      */
     public fun getActivityPass(id: String, useCache: Boolean = true): Flow<FacilityPassResponse> =
         requestWithFlow<FacilityPassResponse>(
             endpoint = ActivityPassesEndpoint.GetActivityPass(id),
             useCache = useCache,
-            cacheId = id,
+            cacheId = passCacheId(GET_ACTIVITY_PASS, id),
             tag = TAG,
-            requestId = "getActivityPass",
+            requestId = GET_ACTIVITY_PASS,
             method = Method.Get)
 
+    /**
+     * The types are cached apart from the pass itself and from the offline types of the same id.
+     */
     public fun getActivityPassTypes(id: String, useCache: Boolean = true): Flow<FacilityPassTypeResponse> =
         requestWithFlow<FacilityPassTypeResponse>(
             endpoint = ActivityPassesEndpoint.GetActivityPassTypes(id),
             useCache = useCache,
-            cacheId = id,
+            cacheId = passCacheId(GET_ACTIVITY_PASS_TYPES, id),
             tag = TAG,
-            requestId = "getActivityPassTypes",
+            requestId = GET_ACTIVITY_PASS_TYPES,
             method = Method.Get)
 
     /**
-     * This differs from getActivityPassTypes only in endpoint and requestId; both pass the same id
-     * as cacheId into the same Cache.
+     * This differs from getActivityPassTypes in endpoint, requestId and cacheId. Both return the
+     * same response type, so a shared cacheId would let one silently answer with the types that
+     * the other stored.
      */
     public fun getActivityPassTypesOffline(id: String, useCache: Boolean = true): Flow<FacilityPassTypeResponse> =
         requestWithFlow<FacilityPassTypeResponse>(
             endpoint = ActivityPassesEndpoint.GetActivityPassTypesOffline(id),
             useCache = useCache,
-            cacheId = id,
+            cacheId = passCacheId(GET_ACTIVITY_PASS_TYPES_OFFLINE, id),
             tag = TAG,
-            requestId = "getActivityPassTypesOffline",
+            requestId = GET_ACTIVITY_PASS_TYPES_OFFLINE,
             method = Method.Get)
 
     /**
@@ -72,5 +77,19 @@
     // TAG goes with every request, while CACHE_NAME only names the default Cache.
     private const val TAG: String = "ActivityPassesAPIImpl"
     private const val CACHE_NAME: String = "ActivityPassesAPI"
+
+    // Each name serves as the requestId and as the prefix of the cacheId of one lookup by id.
+    // The names must stay distinct and free of underscores, see passCacheId.
+    private const val GET_ACTIVITY_PASS: String = "getActivityPass"
+    private const val GET_ACTIVITY_PASS_TYPES: String = "getActivityPassTypes"
+    private const val GET_ACTIVITY_PASS_TYPES_OFFLINE: String = "getActivityPassTypesOffline"
+
+    /**
+     * Builds the cacheId of a lookup by id. All lookups share one Cache, so the id alone does not
+     * tell their entries apart. The first underscore always ends the request name, whatever the
+     * id contains.
+     */
+    private fun passCacheId(requestId: String, id: String): String =
+        "${requestId}_$id"
   }
 }
